The category test only ever taps the first row of type 0, so a screen that always opened the category's first novel, or ignored the type when handling a tap, would still pass. A tap on a later row in another category should also be checked.

Today the click check in categoriesOpenNovel runs once, on the type 0 screen left over after the loop. It taps child 0 and expects all.get(40). Row 40 is both the first row of type 0 and the first row of the whole block. So a click handler that ignored the row position would pass this check, as would one that always used type 0's offset. The loop does check the first visible title for every type, but that covers only the binding of rows, not what a tap sends on.

I could widen the existing loop to tap a row on every screen. That would mix the title checks with the intent checks and would need a fresh getNextStartedActivity check on each pass. A separate test is smaller and easier to read. It opens one non-zero category and taps a row other than the first. I pick type 3 and child 1. Type 3 starts at 40 + 40 * 3 = 160, so its second row is 161. Under the current tests a handler that always opened all.get(40) goes unnoticed. Under the new test it sends row 40's name where row 161's is expected, and the test fails. A handler that ignored the type and used position 1 would send row 41's name instead of row 161's, and the test catches that too.

Before tapping, the test also asserts that child 1's title matches all.get(161). This pins down that the tapped view really is that row, so a failure on the intent points at the click path and not at the layout. It then follows the same pattern as the existing test: settle 300, read the next started activity, and compare the class name, the "title" extra and the "content" extra. The second row should be laid out on the default Robolectric screen, because the existing test already relies on children being present after start.

The header comment at the top of the file describes the tap rule. I extend it to say the extras must come from the tapped row itself, in any category and at any position, so the description matches the new case. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks NovelActivity, which lists one category of XsModel rows chosen by the type extra. It also
  * checks DbDetailActivity, which shows one novel's HTML in a WebView. Each type is expected to
  * show the 40 rows that start at 40 + 40 * type in LitePal's order. A row tap must start the
- * detail page with the novel's name and content as extras. The detail test checks the HTML after
- * the page has rewritten it.
+ * detail page with that row's own name and content as extras, whatever the category and the
+ * row's position in it. The detail test checks the HTML after the page has rewritten it.
  */
 package evtetro.box.reading.ui.second;
 
@@ -62,6 +62,24 @@
         assertEquals(all.get(40).content, intent.getStringExtra("content"));
     }
 
+    /** A tap on a later row of another category opens that row's novel, not the category's first. */
+    @Test
+    public void laterRowOpensItsOwnNovel() {
+        List<XsModel> all = LitePal.findAll(XsModel.class);
+        NovelActivity screen = TestSupport.start(NovelActivity.class, new Intent().putExtra("type", 3));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // Type 3 starts at 40 + 120 = 160, so its second row is row 161.
+        XsModel expected = all.get(40 + 40 * 3 + 1);
+        assertEquals(expected.name,
+                ((android.widget.TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        rv.getChildAt(1).performClick();
+        TestSupport.settle(300);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DbDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.name, intent.getStringExtra("title"));
+        assertEquals(expected.content, intent.getStringExtra("content"));
+    }
+
     /** The page loads the novel's HTML with images fitted, links dead and the reply block gone. */
     @Test
     public void detailCleansHtml() {
